In the transaction search, a subcategory row is shown together with its parent, for example "Gas in Auto". The search itself only looks at the subcategory's own name, though. Typing "gas auto" finds nothing, and typing "auto" lists only the top-level category, not the subcategories shown under it. The text used for matching should be the same text the row displays. Then people can find a subcategory by its parent's name, or narrow a common subcategory name by adding the parent.

Today the category section of `setSearchText` walks `allCategories` and tests the regular expression against `categoryName.toLowerCase()`, which is only the category's own name. `getView`, however, draws a subcategory (any dto where `isL1()` is false) as the name, then " in ", then the name of the category returned by `getL1CategoryForId`, with the parent part in the secondary colour. So the search and the display use two different strings for the same row. A user who reads "Gas in Auto" in one search cannot get back to it with "gas auto". Typing the parent's name never shows its children either.

The cause is that the "name in parent" string is built only inside `getView` and nowhere else. My plan is to move the building of that label into one small private helper that takes a `CategoryDto`. For a top-level category it returns the plain name. For a subcategory it returns the name followed by " in " and the parent name, looked up through `CategoryDao.getInstance().getL1CategoryForId`, exactly as `getView` does it now. `getView` then uses the helper for the spannable text. The category loop lowercases the helper's result and matches against that. Because both places call the same method, the two cannot drift apart again.

I considered keeping the plain-name match and adding a separate test against the parent name. The regex makes that unnecessary. It has the shape ".*" followed by each quoted token and ".*", and it is applied with `Pattern.matches` to the whole string. The label always starts with the category name and only adds text at the end. So any name that matches also matches its label, because the trailing ".*" absorbs the suffix. A single test against the label therefore returns everything the old test did, plus subcategories whose parent words complete the query. The row's `item.name` stays the bare category name and `item.id` stays the category id. `onItemClick` still builds the same `FilterSpec`, and the span in `getView` still starts at `item.name.length()`.

Here is one example. The query "gas auto" becomes ".*\b\Qgas\E.*\b\Qauto\E.*". Suppose a subcategory named "Gas" has the parent "Auto". Against "gas" the regex fails, because nothing follows the name. Against "gas in auto" it succeeds, since "auto" follows a space and so sits on a word boundary. Now the query "auto", whose regex is ".*\b\Qauto\E.*". Today it lists only "Auto" and any category whose own name contains a word starting with "auto". With the change it also lists every subcategory of Auto, each shown as "… in Auto", so the user can see why the row matched. This widening is intended. It is the one difference callers will notice: category results can now include more rows, in the same sorted order as `allCategories`.

One subtle case is the connecting word. A token "in" is all letters, so it needs a word boundary. Now it can be satisfied by the literal " in " in a subcategory label. Typing "gas in auto" will therefore match as the user would expect. A query like "in" alone will match every subcategory, which is honest given what the rows display. Another case is a top-level category: the helper returns the plain name, so top-level matching is unchanged. Merchants and tags are untouched.

The parent lookup now happens once per subcategory on every search, where before it happened only when a row was drawn. Categories are a small, fixed list loaded in the constructor, so this is cheap. I prefer it to keeping a second parallel list of labels that would need to stay in step with `allCategories`. The helper uses `dto.getId()` for the lookup. In `getView` the dto comes from `getDto(item.id)`, so its id is probably the same value the old code passed. The parent is assumed non-null just as before, so no new failure path appears.

The file's opening comment says the regex is tested "against lowercased names". That becomes inaccurate for categories, so I will reword it to say that category rows are tested against the same "name in parent" label the list shows. The comment in `getView` about subcategories showing their parent remains true.

A test should check the following. A query made of a subcategory's name plus its parent's name returns that subcategory. A query of only the parent's name returns the parent and its subcategories. A query that matches a top-level name returns exactly what it does today. The label drawn for a subcategory row equals the string that was matched.

@@ -2,7 +2,8 @@
  * Backs the transaction search dialog with a flat list built from three sections: merchants,
  * categories and tags. Each section starts with a header row, followed by the matches or by a
  * single placeholder row when nothing matched. setSearchText turns the typed text into a regular
- * expression and tests it against lowercased names. Categories and tags are loaded and sorted once
+ * expression and tests it against lowercased names; category rows are tested against the same
+ * "name in parent" label the list shows for subcategories. Categories and tags are loaded and sorted once
  * in the constructor, while merchants are fetched and sorted on every search. onItemClick turns a
  * merchant, category or tag row into a FilterSpec and opens the transaction list with it.
  */
@@ -145,12 +146,10 @@
                         // and the secondaryColor span covers the text from the end of the item
                         // name onward.
                         if (!dto.isL1()) {
-                            CategoryDto parDTO = catHandle.getL1CategoryForId(item.id);
-                            StringBuilder sb = new StringBuilder(item.name);
-                            sb.append(" in ").append(parDTO.getCategoryName());
-                            SpannableString ss = new SpannableString(sb.toString());
+                            String label = categoryLabel(dto);
+                            SpannableString ss = new SpannableString(label);
                             // The same span object is reused across every row's spannable.
-                            ss.setSpan(secondaryColor, item.name.length(),sb.length(), 0);
+                            ss.setSpan(secondaryColor, item.name.length(),label.length(), 0);
                             nameTV.setText(ss);
                         }
                         nameTV.setTextColor(Color.BLACK);
@@ -245,7 +244,10 @@
                 for(int i = 0; i < nCategories; i++) {
                     CategoryDto info = allCategories.get(i);
                     String categoryName = info.getCategoryName();
-                    if(java.util.regex.Pattern.matches(regEx, categoryName.toLowerCase())) {
+                    // Match against the displayed label, so "gas auto" finds "Gas in Auto". The
+                    // label starts with the name, so every name that matched before still matches.
+                    String label = categoryLabel(info);
+                    if(java.util.regex.Pattern.matches(regEx, label.toLowerCase())) {
                         add(TYPE_CATEGORY, categoryName,info.getId());
                         found = true;
                     }
@@ -329,6 +331,21 @@
         return willShowTransactions;
     }
 
+    /**
+     * Returns the text shown for a category row: the category name alone for a top-level
+     * category, or "name in parent" for a subcategory. Search matching uses the same text.
+     */
+    private String categoryLabel(CategoryDto dto) {
+        String name = dto.getCategoryName();
+        if (dto.isL1()) {
+            return name;
+        }
+        CategoryDto parDTO = CategoryDao.getInstance().getL1CategoryForId(dto.getId());
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" in ").append(parDTO.getCategoryName());
+        return sb.toString();
+    }
+
     private Item add(int type, String name) {
         return add(type, name, 0);
     }
